On the category screen the list does not stay where the user left it. Every refresh, including the one on coming back to the screen, sends it to the top, or to a section restored when the screen was created, however far the user has scrolled since. Recreating the screen goes to the last tapped section, and even that is lost after a refresh or while a query is still running. The list should return to the same row at the same height in all these cases, and stay sensible if the new result is shorter. Failed refreshes keep the list as it is.

The callback is shared by the initial query and by refreshes, so every successful result goes through the same few lines. It builds a new SpCatsAdapter, calls setAdapter, and then calls setSelection with oldPosition if that is above zero. Installing an adapter makes a ListView discard its rows and start again from the top, so whatever happens right after setAdapter decides where the user ends up.

The trouble is what oldPosition holds. The only place that assigns it is the block in onCreate that reads the saved bundle. Nothing updates it from the list afterwards. On a screen opened without saved state it is 0 for good, the condition fails, and each refresh leaves the list at the top. On a recreated screen it keeps the restored section for good, and each refresh jumps back there.

Take a screen restored with the value 5. The first result scrolls to 5, which is fine. The user then scrolls until row 12 is the first visible one, with 40 pixels of it above the edge, and refreshes. Today oldPosition is still 5, so the list jumps back seven rows. On a screen opened fresh, the same refresh goes to row 0. With the new code both cases read position 12 and offset -40 before the adapter is replaced and apply them afterwards.

The saving side has a related weakness. onSaveInstanceState unwraps the current SpCatsAdapter and stores getClickedId, the last tapped section. That says where the user tapped, not what is on screen. It also belongs to the adapter, and the adapter is replaced with each result, so after a refresh the value is the initial -1 again. If the user taps section 8, refreshes and rotates the device, -1 is stored and the next instance does not scroll at all.

There is a second gap there: nothing is stored while the list has no adapter. If the screen is recreated and then recreated again before the query answers, the position handed over the first time is dropped, although it was sitting in oldPosition all along.

I see one cause behind all of this: the remembered place is never taken from the list itself. So I let oldPosition mean the first visible row, add oldOffset for how far that row sits from the top edge, and refresh both whenever they are about to be needed. That is just before an adapter is replaced and when state is saved. One pair of fields then serves refresh, re-entry and recreation.

Keeping the tapped section and carrying it from the old adapter to the new one would be a smaller step, but it would still move a user who has scrolled on since tapping. Updating the existing adapter's data in place would let the ListView keep its own position. That needs an operation on SpCatsAdapter that I would have to check for, and it would not help recreation, where there is no earlier adapter. Reading the place from the ListView needs only standard calls.

The reading must not overwrite a place that has not been applied yet. getChildAt(0) returns null while the list has no laid-out rows, which is true before the first result and also between setAdapter and the following layout. In that case rememberPlace leaves the fields alone. A restored position therefore survives until the first result arrives, a second recreation during the query passes it on, and two results in quick succession do not reset it to 0.

The offset needs some care. setSelectionFromTop measures its second argument from the list's top padding, whereas getTop on a child is measured from the view's edge. I subtract getPaddingTop when reading, so a list with padding does not creep down by that amount with each refresh. Row 0 scrolled by 30 pixels is also a real place now, so the test for values above zero has to go; only negative positions are skipped.

A refreshed list can be shorter. With getCount, which includes the footer, the last valid index is one less than the count, and the footer guarantees there is always at least one row. If position 12 was remembered and only 6 rows come back, I go to index 6 with offset 0 and the ListView settles at its end. If sections are inserted above the user, the same index shows a different section; matching by section identity would need more knowledge of the model than this code uses, so I leave that.

For the bundle I keep the OLD_POSITION key, still an int list position, and put the offset under a new key. State without the offset reads as 0, which lands exactly where setSelection would have gone, and a stored -1 is still ignored. I also move the restore ahead of loadData. The callback probably never runs before onCreate returns, but with the fields filled first the question does not arise.

Once the tapped section is no longer read, the cast to HeaderViewListAdapter has no purpose, so its import and the remark beside addFooterView that explains it go too. The footer itself stays, still added before any adapter. The error branch is untouched in effect, because the place is only read and applied where a result is installed. The follow-up updateSpCats call with a null callback also stays after the scroll.

Seen from outside, constructors and method signatures keep their shape. SpCatsActivity forwards its bundle to onCreate and onSaveInstanceState as before, and NavPages builds the controller with a root view. What users notice is that recreation now returns to the row they were looking at instead of the last one tapped, and that a refresh no longer moves them. The position is read when the result arrives, not when the request starts, so scrolling during a slow refresh is respected.

A test should lay out a list, scroll to row 12 with offset -40, deliver a second result and check the first visible position and its top after layout. It should repeat this with a padded list, with a result of fewer rows, and with row 0 partly scrolled. For state, I would pin down that saving before any result hands the restored pair on unchanged, that a bundle holding only a position of 5 scrolls to 5 with no offset, and that -1 leaves the list at the top.

@@ -2,9 +2,11 @@
  * Drives the category screen. onCreate sets the header title from SpCatsActivity.Meta, adds a
  * footer to the list, starts a query through SpTask and wires the header buttons. Both the initial
  * query and each refresh report to the shared callback. The callback toggles the progress
- * indicator, installs a fresh SpCatsAdapter built from the result's sons, and scrolls to
- * oldPosition. onSaveInstanceState stores the adapter's last tapped section under OLD_POSITION,
- * and onCreate reads it back after the query has been started.
+ * indicator, installs a fresh SpCatsAdapter built from the result's sons, and puts the list back
+ * where the user had left it. That place is the first visible row plus the distance of this row
+ * from the top of the list. It is read from the list just before the adapter is replaced.
+ * onSaveInstanceState stores it under OLD_POSITION and OLD_OFFSET, and onCreate reads it back
+ * before the query is started.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,15 +36,26 @@
 
 	private static String OLD_POSITION = "SP_OLD_POSITION";
 
+	private static String OLD_OFFSET = "SP_OLD_OFFSET";
+
 	ZhiyueModel zhiyueModel;
 
 	boolean created = false;
 
+	/**
+	 * First visible row of the list when its place was last remembered.
+	 */
 	private int oldPosition;
 
 	/**
-	 * Shared by loadData and onRefresh. It reads oldPosition at the moment a result arrives, not
-	 * when the request was made.
+	 * Distance in pixels of that row from the top of the list, below 0 when it is partly scrolled
+	 * out.
+	 */
+	private int oldOffset;
+
+	/**
+	 * Shared by loadData and onRefresh. The place of the list is remembered at the moment a result
+	 * arrives, not when the request was made, so scrolling in between is respected.
 	 */
 	SpTask.SpCatsCallback callback = new SpTask.SpCatsCallback() {
 
@@ -67,13 +79,14 @@
 
 				ListView listView = (ListView) activity.findViewById(R.id.sp_cat_list);
 
+				// Has to come before setAdapter, which drops the rows the place is read from.
+				rememberPlace(listView);
+
 				SpCatsAdapter adapter = new SpCatsAdapter(spCats.getSons(), false, activity.getLayoutInflater(),
 						getActivity());
 				listView.setAdapter(adapter);
-				// Values of 0 or below, including the adapter's initial -1, are not applied.
-				if (oldPosition > 0) {
-					listView.setSelection(oldPosition);
-				}
+
+				restorePlace(listView);
 
 				// Issued with no callback, so its result is not shown by this screen.
 				new SpTask(zhiyueModel).updateSpCats(false, null);
@@ -119,10 +132,16 @@
 		ListView listView = (ListView) activity.findViewById(R.id.sp_cat_list);
 		View footView = activity.getLayoutInflater().inflate(R.layout.list_footer_item_for_refresh, null);
 
-		// Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter.
-		// onSaveInstanceState relies on that wrapper when it casts. The footer is also added
-		// before any adapter is set, which older ListView versions require.
+		// The footer is added before any adapter is set, which older ListView versions require.
 		listView.addFooterView(footView);
+
+		// Restores the place to scroll to, ahead of the query whose result applies it. If there is
+		// no saved state, both values keep their default of 0, the top of the list.
+		if (savedInstanceState != null) {
+
+			oldPosition = savedInstanceState.getInt(OLD_POSITION);
+			oldOffset = savedInstanceState.getInt(OLD_OFFSET);
+		}
 
 		loadData();
 
@@ -150,13 +169,6 @@
 			}
 		});
 
-		// Restores the section to scroll to. If there is no saved state, oldPosition keeps its
-		// default of 0 and no scroll happens.
-		if (savedInstanceState != null) {
-
-			oldPosition = savedInstanceState.getInt(OLD_POSITION);
-		}
-
 		// The back button is shown and closes the activity only when isNeedFinish() is true;
 		// otherwise it is hidden.
 		if (isNeedFinish()) {
@@ -242,15 +254,49 @@
 
 			ListView listView = (ListView) activity.findViewById(R.id.sp_cat_list);
 
-			if (listView != null && listView.getAdapter() != null) {
-				// Takes the SpCatsAdapter out of the HeaderViewListAdapter that the footer caused.
-				SpCatsAdapter adapter = (SpCatsAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-						.getWrappedAdapter();
-				if (adapter != null) {
-					int selectedPosition = adapter.getClickedId();
-					outState.putInt(OLD_POSITION, selectedPosition);
-				}
+			if (listView != null) {
+				// Without a result so far, this passes on the place restored in onCreate.
+				rememberPlace(listView);
+				outState.putInt(OLD_POSITION, oldPosition);
+				outState.putInt(OLD_OFFSET, oldOffset);
 			}
+		}
+
+	}
+
+	/**
+	 * Reads the current place from the list. While the list has no rows laid out, the place
+	 * remembered before is still waiting to be applied and is kept.
+	 */
+	private void rememberPlace(ListView listView) {
+
+		View firstRow = listView.getChildAt(0);
+
+		if (firstRow != null) {
+			oldPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the padding, getTop from the edge of the view.
+			oldOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+	}
+
+	/**
+	 * Scrolls a list with a fresh adapter to the remembered place, or to its end if it has become
+	 * too short for that.
+	 */
+	private void restorePlace(ListView listView) {
+
+		if (oldPosition < 0) {
+			return;
+		}
+
+		// The count includes the footer, so there is always at least one row.
+		int lastPosition = listView.getCount() - 1;
+
+		if (oldPosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(oldPosition, oldOffset);
 		}
 
 	}
